In the Profile tab, opening a screen and going back both move the two screens side by side, each across the full width. Nothing shows that the opened screen sits on top of the one the user came from. For moves between two Profile screens, the opened screen should slide over the previous one, which should shift only a third of the width and dim to 60% opacity. Going back should play the same motion in reverse. Bottom-tab switches, moves into or out of Profile, slide directions and the 300 ms duration must stay as they are.

The Profile graph declares four transitions at graph level. Each one first asks the bottom-tab helper, `bottomTabsSlideIntoContainer` or `bottomTabsSlideOutContainer`, and falls back to a plain container slide when the helper returns null. Forward moves use `SlideDirection.Left`, pops use `SlideDirection.Right`, and all four fallbacks use `tween(300,0)`.

None of the four fallbacks passes an offset function, so `slideIntoContainer` and `slideOutOfContainer` use the full slide distance by default. The entering and leaving screens therefore travel at the same speed over the same distance, like two pages on one strip. That motion suits siblings. It says little about a screen opened from another screen, which is what a move inside Profile usually is.

What I want is a difference in role. On a forward move, the entering screen is the opened one and the leaving screen is the covered one. On a pop, the roles swap: the leaving screen is the opened one, and the entering screen is the covered one being revealed. The opened screen keeps its full-width slide in both cases. The covered screen moves a third of that distance and changes opacity between 1 and 0.6.

The container slide functions already support this. Their last parameter is a function that receives the full slide offset and returns the offset to use, so dividing that value by three is enough. The offset is signed, so the same division works for both directions without separate handling of left and right. The dimming is a `fadeOut` with a target alpha, or a `fadeIn` with an initial alpha, combined with the slide through `+`.

Take a forward move between two Profile screens in a container 1080 pixels wide, where the tab helper returns null. At present, the opened screen goes from 1080 to 0 and the covered one goes from 0 to -1080 at full opacity. With the new transitions, the opened screen still goes from 1080 to 0, but the covered one goes from 0 to -360 while its alpha falls from 1 to 0.6. If the width were 1000, integer division would give -333, and the lost fraction of a pixel does not matter.

Going back over the same pair, the returning screen currently starts at -1080 and ends at 0. It will start at -360 with alpha 0.6 and end at 0 with alpha 1, while the screen being closed still goes from 0 to 1080. The start values of the return match the end values of the forward move, so the pop is a true reverse.

The covered motion must not apply to every fallback. A transition declared on this graph also runs when only one of the two screens belongs to Profile, because Navigation picks the enter transition from the target destination and the exit transition from the initial one. The screen on the other side then plays whatever its own graph defines, and I cannot assume it behaves as an opened or covered screen. For those moves, I keep the full-width slide without a fade, exactly as today.

To tell the cases apart, I check that `initialState` and `targetState` both have the Profile graph in their destination's `hierarchy`, by comparing each node's route with `NestedScreenItem.Root.RootMainApp.Content.Profile.route`. That is the value passed as `route` to `navigation`, so the check and the graph cannot disagree. Only the covered side needs the check, since the opened side slides the full width either way.

I considered comparing routes with `ProfileScreen.route`, the start destination, and dimming only that screen. That would miss a move from one detail screen to a deeper one, which should look the same. It would also bring in a special case for one particular route, which the comment above `navigation` says this graph does not have. Membership in the graph is the broader rule, and it needs no upkeep when a screen joins the graph.

I also considered writing the offsets and fades inline in the four lambdas. Each covered lambda would then hold the tab helper call, the membership check and two versions of the slide. Small private functions named after the role of the screen keep each lambda to one line, with the tab helper still visibly first. The duration, the divisor and the alpha become constants, so the slide and its fade cannot drift apart in length. The new functions are private, and the parameters of `profileNavGraph` do not change, so no caller has to be touched.

The tab helper keeps its priority because the `?:` stays in each lambda. When the helper returns a transition, none of the new functions is called. When it returns null, the new functions always return a transition, as the present fallbacks do. `tween(PROFILE_SLIDE_MILLIS)` leaves out the explicit zero delay, but zero is the default delay of `tween`, so the timing is the same.

Overlap is the main new risk. Side by side, the two screens never share pixels, but now the opened screen passes over the covered one. If a Profile screen does not paint an opaque background, the covered screen will show through it while the transition runs. The screens probably paint their own backgrounds, but this still has to be checked for each of them. Drawing order matters for the same reason: on a pop, the closing screen has to stay above the returning one. Navigation Compose should handle that by placing the returning screen lower, and it is worth confirming on a device with the library version in use.

A second thing to check is whether any of the screen builders sets its own transitions. A transition on a single destination takes precedence over the graph's, so such a screen would keep its own motion and could pair badly with the new covered side. The graph-level transitions suggest that the builders rely on them, but that is an inference. The two comments that describe the motion also need to mention the shorter distance and the dimming, otherwise they would describe only half of the behaviour.

A UI test with a paused clock can pin this down. It should open a Profile screen from `ProfileScreen`, advance to just before 300 ms, and assert that the covered screen sits about a third of the width to the left, while the opened screen is almost at zero. The same test should then go back and check that the returning screen starts from about that third. Two more cases matter as much: a tab switch must still play the helper's transition, and a move between Profile and a destination outside it must still use the full width without dimming.

@@ -3,17 +3,24 @@
  * its eleven screens. Each screen gets the shared app state, theme colour and padding. Three
  * callbacks pass through from the caller to the screens that use them: feature popup, headless SDK
  * click and reset to login. The transitions slide left when moving forward and right when going
- * back, each over 300 ms with no delay. These slides are used only when the bottom-tab helper
- * returns null.
+ * back, each over 300 ms with no delay. Between two Profile screens, the opened screen slides over
+ * the one it came from, which moves only a third of the distance and dims. These slides are used
+ * only when the bottom-tab helper returns null.
  */
 package com.veldalio.radio.app.ui.flow.graphs.navtabs
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.graphics.Color
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.navigation
 
@@ -33,6 +40,66 @@
 import com.veldalio.radio.app.ui.flow.graphs.profile.profileSoundQualityComposable
 import com.veldalio.radio.app.ui.flow.navigation.MultiNavigationAppState
 
+// Length of every slide in this graph, and of the fade that goes with it.
+private const val PROFILE_SLIDE_MILLIS = 300
+
+// The covered screen moves by the full slide offset divided by this number.
+private const val COVERED_OFFSET_DIVISOR = 3
+
+// Opacity of the covered screen at the moment the opened screen hides it completely.
+private const val COVERED_ALPHA = 0.6f
+
+/**
+ * True when the screen being left and the screen being shown both belong to the Profile graph.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isInsideProfile(): Boolean {
+    val profileRoute = NestedScreenItem.Root.RootMainApp.Content.Profile.route
+    return listOf(initialState, targetState).all { entry ->
+        entry.destination.hierarchy.any { it.route == profileRoute }
+    }
+}
+
+/** Forward move: the opened screen slides in over the full width. */
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.openedScreenEnter(): EnterTransition =
+    slideIntoContainer(
+        AnimatedContentTransitionScope.SlideDirection.Left, tween(PROFILE_SLIDE_MILLIS)
+    )
+
+/** Back move: the opened screen slides out over the full width. */
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.openedScreenPopExit(): ExitTransition =
+    slideOutOfContainer(
+        AnimatedContentTransitionScope.SlideDirection.Right, tween(PROFILE_SLIDE_MILLIS)
+    )
+
+/**
+ * Forward move: the covered screen shifts a little and dims. If the opened screen lies outside
+ * Profile, it slides the full width instead, without dimming.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.coveredScreenExit(): ExitTransition {
+    val direction = AnimatedContentTransitionScope.SlideDirection.Left
+    if (!isInsideProfile()) {
+        return slideOutOfContainer(direction, tween(PROFILE_SLIDE_MILLIS))
+    }
+    return slideOutOfContainer(direction, tween(PROFILE_SLIDE_MILLIS)) { fullOffset ->
+        fullOffset / COVERED_OFFSET_DIVISOR
+    } + fadeOut(tween(PROFILE_SLIDE_MILLIS), targetAlpha = COVERED_ALPHA)
+}
+
+/** Back move: the reverse of [coveredScreenExit], with the same rule for screens outside Profile. */
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.coveredScreenPopEnter(): EnterTransition {
+    val direction = AnimatedContentTransitionScope.SlideDirection.Right
+    if (!isInsideProfile()) {
+        return slideIntoContainer(direction, tween(PROFILE_SLIDE_MILLIS))
+    }
+    return slideIntoContainer(direction, tween(PROFILE_SLIDE_MILLIS)) { fullOffset ->
+        fullOffset / COVERED_OFFSET_DIVISOR
+    } + fadeIn(tween(PROFILE_SLIDE_MILLIS), initialAlpha = COVERED_ALPHA)
+}
+
 /**
  * The callbacks are passed along unchanged and never called here. Whether and when they run
  * depends only on the screens that receive them.
@@ -47,30 +114,23 @@
     resetToLogin: () -> Unit
 ){
     // Unlike the Podcast graph, this graph has no special case for particular routes. The slide
-    // direction depends only on whether the move is a pop, and the bottom-tab helper decides
+    // direction depends only on whether the move is a pop. The covered screen takes the shorter,
+    // dimmed slide only when both screens belong to this graph. The bottom-tab helper decides
     // first.
     navigation(
         route = NestedScreenItem.Root.RootMainApp.Content.Profile.route,
         startDestination = NestedScreenItem.Root.RootMainApp.Content.Profile.ProfileScreen.route,
         enterTransition = {
-            bottomTabsSlideIntoContainer(this) ?: slideIntoContainer(
-                AnimatedContentTransitionScope.SlideDirection.Left, tween(300,0)
-            )
+            bottomTabsSlideIntoContainer(this) ?: openedScreenEnter()
         },
         exitTransition = {
-            bottomTabsSlideOutContainer(this) ?: slideOutOfContainer(
-                AnimatedContentTransitionScope.SlideDirection.Left, tween(300,0)
-            )
+            bottomTabsSlideOutContainer(this) ?: coveredScreenExit()
         },
         popEnterTransition = {
-            bottomTabsSlideIntoContainer(this) ?: slideIntoContainer(
-                AnimatedContentTransitionScope.SlideDirection.Right, tween(300,0)
-            )
+            bottomTabsSlideIntoContainer(this) ?: coveredScreenPopEnter()
         },
         popExitTransition = {
-            bottomTabsSlideOutContainer(this) ?: slideOutOfContainer(
-                AnimatedContentTransitionScope.SlideDirection.Right, tween(300,0)
-            )
+            bottomTabsSlideOutContainer(this) ?: openedScreenPopExit()
         }
     ){
         // ProfileScreen is the start destination. It is the only screen that receives
